When an app supplies its own thread pool in HeyConfig and that pool refuses a task, for example because it is saturated or already shut down, HeyCenterFactory.create fails with the pool's RejectedExecutionException. The caller then gets no HeyCenter, although much of the setup is already done.

A pool that refuses the startup work should not make create fail. The HttpDns warm-up and the remaining background init should still run off the calling thread, and an error should be logged for each refused task. Pools that accept the work, and configs without a pool, should behave as they do today.

In create, ioExecutor is config.threadPool when the config supplies one and HeyCenter.IOExcPool otherwise. The elvis operator covers only the missing pool. Both startup tasks, runHttpDnsInit and runBackgroundInit, are then handed over with a bare ioExecutor.execute, and nothing around either call catches a refusal. A supplied pool that cannot take a task therefore decides whether create returns at all.

Refusal is normal behaviour for an executor. A ThreadPoolExecutor with the default policy throws RejectedExecutionException when its threads and queue are full, and also after shutdown. As an example, take a pool with one thread at most and a SynchronousQueue, and a config that enables HttpDns. The first execute starts the only thread on runHttpDnsInit. If that task is still running when create reaches the second execute, the pool has neither a free thread nor queue space, so the call throws. Today the exception leaves create, the user agent registration that follows never happens, and the caller has no center. With the new code, the second task goes to HeyCenter.IOExcPool, an error is logged, and create carries on to the user agent step.

The second example is a pool that is shut down before create is called. At present the first execute that is reached throws: the HttpDns one if that block is entered, otherwise the background init one. Afterwards, each refused task is moved to the shared pool separately, so two refusals give two log lines that name the HttpDns warm-up and the background init respectively.

I want the fallback to be HeyCenter.IOExcPool because create already picks that pool when the config has none, so it is an established place for this work. Running the refused task directly in create would also avoid the exception, but the comment at the first call site says that this work runs off the calling thread, and create may well be called on the main thread. Dropping the task with only a log line would be worse, since the caller would get a center whose remaining setup never happens.

Checking the pool's state up front, where ioExecutor is chosen, is tempting but insufficient. A shutdown check says nothing about saturation, and the pool's state can change between the check and the execute call. Catching the refusal at the moment of handing over covers both causes. Wrapping the supplied pool in an Executor that falls back by itself would also reach the other place that receives ioExecutor, the constructor call just before the warm-up. That parameter may need a more specific type than Executor, though, so I leave that argument alone. Whether the component built there copes with a refusing pool later still has to be checked.

The helper catches only RejectedExecutionException, so any other failure surfaces as it does now. If the executor that refused is HeyCenter.IOExcPool itself, offering it the same task again makes no sense, so the exception is rethrown. A refusal by the shared pool during the fallback also propagates, because no further place to run the work is left. A pool that silently discards tasks gives no signal, so this cannot help there. One oddity remains: with an executor that runs tasks directly inside execute, a RejectedExecutionException thrown by the task itself looks like a refusal, and the task is started again on the shared pool. I accept that as very rare.

Ordering needs a thought as well. When only one of the two tasks is moved, they sit on different pools and may overlap. The existing comment at the second call already says that overlap depends on the executor, so no order is promised today, but I want that comment to mention the fallback too.

A test should use an executor whose execute always throws RejectedExecutionException and check that create returns a center and that the work reaches the shared pool. A second case should accept the first task and refuse the next, and check that each task runs exactly once. A third should use an accepting executor and confirm that both tasks stay on it and that no refusal is logged.

@@ -70,6 +70,8 @@
 import net.ellazo.registerUserAgent
 import okhttp3.OkHttpClient
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object HeyCenterFactory {
 
@@ -343,6 +345,32 @@
             })
     }
 
+    /**
+     * Hands a startup task to the given executor. A pool supplied through HeyConfig may refuse it,
+     * because it is saturated or already shut down; the task then goes to the shared IO pool, so
+     * that create neither fails nor runs the task on the calling thread.
+     */
+    private fun queueInit(
+        executor: Executor,
+        logger: Logger2,
+        taskName: String,
+        task: () -> Unit
+    ) {
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // The shared pool has no further fallback, so its own refusal is passed on.
+            if (executor === HeyCenter.IOExcPool) {
+                throw e
+            }
+            logger.error(
+                "HeyTap init",
+                "configured thread pool refused $taskName, using the shared IO pool"
+            )
+            HeyCenter.IOExcPool.execute(task)
+        }
+    }
+
     fun create(
         builder: OkHttpClient.Builder,
         config: HeyConfig?
@@ -414,7 +442,8 @@
             )
         }
 
-        // Falls back to the shared IO pool when the config supplies no thread pool.
+        // Falls back to the shared IO pool when the config supplies no thread pool. A supplied pool
+        // that refuses a startup task is handled per task in queueInit.
         val ioExecutor = config.threadPool ?: HeyCenter.IOExcPool
 
         //ipv6模块
@@ -468,8 +497,11 @@
                     ioExecutor
                 )
 
-                // White-list refresh and network-status setup run off the calling thread.
-                ioExecutor.execute { runHttpDnsInit(httpDnsCore, config, logger) }
+                // White-list refresh and network-status setup run off the calling thread, even when
+                // the configured pool refuses them.
+                queueInit(ioExecutor, logger, "HttpDns warm-up") {
+                    runHttpDnsInit(httpDnsCore, config, logger)
+                }
 
                 // Registered as the connection listener, so the center can report connection
                 // events to the HttpDns core.
@@ -477,8 +509,11 @@
             }
         }
 
-        // Queued after the HttpDns warm-up; whether the two overlap depends on the executor.
-        ioExecutor.execute { runBackgroundInit(serviceCenter, config, ipSwitcher, logger) }
+        // Queued after the HttpDns warm-up; whether the two overlap depends on the executor, and
+        // they may also overlap when only one of them falls back to the shared IO pool.
+        queueInit(ioExecutor, logger, "background init") {
+            runBackgroundInit(serviceCenter, config, ipSwitcher, logger)
+        }
 
         //defLibDomainUA
         config.defUserAgent?.apply {
